When a share-source tab shows up in a log, its string form gives only the tab type. It should also tell whether the tab is the default, its capability, its description state and how many optimize menu items it carries, so that a wrong tab setup can be diagnosed. Display texts should stay out.

Today toString writes the class name, then tabType through LogHelper.debugStringValue, then a closing brace. The comment above it says outright that the other thirteen fields are left out. So two tabs of the same type that differ in everything else print as the same string, and a log line cannot explain why the wrong tab is preselected or why a description is missing. ShareSourcesSelectionWindowInfo keeps these objects in its shareTabCaps list, so being able to compare entries is useful.

I add the small state values: isDefaultSelectedTab, shareCapability, showDescription, tabDescriptionType and the size of optimizeForShareInfo. Printing all fourteen fields would be the obvious alternative, but display texts make lines long and do not belong in a log, and buttons or nested info objects would expand to whatever their own string form gives. The menu list is therefore reduced to a count. The two other typed values go through LogHelper.debugStringValue just as tabType does, so any formatting it applies stays uniform; it probably accepts any object, since it is already handed a model type here. The booleans are appended directly.

Take a tab with isDefaultSelectedTab true, showDescription false and three menu items, and a second of the same type with false, true and a null list. Under the present lines both give identical text. Under the new lines the first contains isDefaultSelectedTab=true, showDescription=false and optimizeForShareInfoCount=3, while the second contains isDefaultSelectedTab=false, showDescription=true and optimizeForShareInfoCount=null. The null case has to be handled explicitly, because asking a null list for its size would make a log call throw; printing null rather than 0 also keeps an unset list distinct from an empty one.

The string still begins with the class name and tabType, but it no longer closes right after it, so anything that matches the whole text would notice; I still have to check that nothing does. The comment in toString becomes false and needs rewriting, and the file header gains a sentence on what the string covers. A test should pin down the null, empty and filled list, both boolean values, and that a distinctive label never appears in the output.

@@ -4,7 +4,8 @@
  * these tabs. The class marshals itself through an Android Parcel with the same scheme:
  * writeToParcel writes the fourteen fields in a fixed order, and the Parcel constructor, invoked
  * through CREATOR, reads them back in that order. equals and hashCode use the same fourteen
- * fields.
+ * fields. toString is meant for logs: it covers the tab's selection state and leaves the display
+ * texts out.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -174,11 +175,25 @@
 
     @Override
     public java.lang.String toString() {
-        // Only tabType is printed. The other thirteen fields are left out of the string.
+        // Only the state that tells tabs apart is printed. Display texts, buttons and nested info
+        // objects are left out, and the menu list appears as its size, or null when it is unset.
         final StringBuilder builder = new StringBuilder("ShareSourcesSelectionWindowTabCap{");
         builder.append("tabType=");
         builder.append(LogHelper.debugStringValue("tabType",
                 this.tabType));
+        builder.append(", isDefaultSelectedTab=");
+        builder.append(this.isDefaultSelectedTab);
+        builder.append(", shareCapability=");
+        builder.append(LogHelper.debugStringValue("shareCapability",
+                this.shareCapability));
+        builder.append(", showDescription=");
+        builder.append(this.showDescription);
+        builder.append(", tabDescriptionType=");
+        builder.append(LogHelper.debugStringValue("tabDescriptionType",
+                this.tabDescriptionType));
+        builder.append(", optimizeForShareInfoCount=");
+        builder.append(this.optimizeForShareInfo == null
+                ? "null" : String.valueOf(this.optimizeForShareInfo.size()));
         builder.append("}");
         return builder.toString();
     }
